Deleting a user who still holds assigned cards asks whether the cards should go too, but that question only offers yes or no. Saying no still deletes the user and keeps the cards, and closing the dialog counts as no, so the user gets deleted anyway. There is no way to back out at this point. Operators who only realise at the card question that they picked the wrong user should be able to cancel the whole deletion. Cancelling or closing that question should leave the user and the cards untouched. The XAM behaviour and the plain yes and no answers should stay as they are.

The user branch of `deleteObject` reads the `SystemUserBean` and scans `getUserCards()` for non-zero ids. If it finds any, it asks about cards. Under `GuiUtils.isXAM()` no question is shown and the yes branch runs. Otherwise `AxsDialogs.dialogYesNo` is asked with "Dialog.question.deleteAssignedCards" and the answer is compared with `JOptionPane.YES_OPTION`. Any other answer skips that block and falls through to the final `BeanManager.deleteObject(bd.getType(), bd.getId())`, which deletes the user alone. The existing comment says so. A two-way dialog has no exit at this point, and anything that is not yes, including closing the window, probably ends in a deleted user with orphaned cards.

That matters because the card question is the first point where the operator learns the user holds cards. It is a natural moment to reconsider, and today reconsidering still destroys the user.

I want a three-way question: yes, no and cancel. Yes keeps the current path: the type-4 check, then deleting the user and then the cards. No keeps the current fall-through to deleting the user alone. Cancel, and closing the dialog, return false before anything is written. I also considered asking a second, separate "are you sure" question when the operator answers no. That adds a dialog to every no answer and still leaves the window-close case ambiguous, so a single question with a real cancel is simpler.

Besides the generic delete confirmation from `AxsDialogs.deleteObject`, the only dialog helper this file already uses for questions is `AxsDialogs.dialogYesNo`, which offers two answers. `JOptionPane` is already imported and its `showConfirmDialog` with `YES_NO_CANCEL_OPTION` is standard Swing, so I put that call in a small private helper. The helper keeps the same resource string and uses `getDisplayName()` as the title. I pass a null parent because this file has no known call that returns the main window. The dialog is therefore centred on the screen rather than on the application, which is acceptable for a question shown at most once per deletion. The XAM shortcut becomes a plain `JOptionPane.YES_OPTION` for the chosen mode, so XAM keeps skipping the question and deleting the cards. Everything other than yes or no is treated as a cancel, which also covers `CLOSED_OPTION`.

Two comments become inaccurate and need updating. The class comment should say that the deletion can be cancelled at the card question. The `deleteObject` Javadoc lists the false-returning paths and must now name cancelling the card question alongside cancelling the confirmation. The inline comment above the card block also changes, because "declines the dialog" now needs to distinguish no from cancel.

There is one edge case I accept rather than fix. `ViewerManager.forceCloseFramedViewers` and `forceCloseViewer` already run before the card question, so a cancelled deletion leaves those viewers closed. That matches the existing open-visit block for type 33, which also returns false after the viewers are closed. Reordering the whole method to avoid it would go far beyond this option. `userSearch.removeResult` is not called on cancel, so the entry stays in the search results, which is correct. The visitor path for type 33 and the non-user path never reach this question and are unaffected.

Take a user whose cards are {0, 12}, not under XAM. Today, answering no deletes the user and leaves card 12, and closing the dialog probably does the same. With the new question, no still deletes the user alone and returns true when the delete succeeds. Cancel, or closing the window, returns false with nothing deleted or written. For cards {0, 0}, `withCards` stays false, no question appears, and the user is deleted as before. Under XAM with {12}, the mode is yes, so a type-4 card still disables the user, and otherwise card 12 is deleted after the user.

A test should pin down the following. Cancel and `CLOSED_OPTION` both return false and call no `deleteBean`, `writeBean` or `removeResult`. No deletes only the user. Yes behaves exactly as before, including the type-4 disable. XAM never shows the question. A user whose card array holds only zeros never sees it either.

@@ -6,7 +6,8 @@
  * application is registered as a card reader listener and passes each read event on to the search
  * component. Deletion asks the user to confirm and closes any viewers of the object. For user
  * types it first removes dependent visits, reservations or cards, depending on the type, before
- * dropping the entry from the search results.
+ * dropping the entry from the search results. When a user still holds assigned cards, the question
+ * about those cards also offers a cancel that abandons the whole deletion.
  */
 package axs.gui.apps.urm;
 
@@ -166,8 +167,9 @@
 	}
 
 	/**
-	 * Returns true only on the paths that reach a delete. Cancelling the dialog, a failed delete,
-	 * an open visit, a card of type 4 or a RemoteException each return false.
+	 * Returns true only on the paths that reach a delete. Cancelling the confirmation dialog,
+	 * cancelling or closing the assigned-cards question, a failed delete, an open visit, a card of
+	 * type 4 or a RemoteException each return false.
 	 */
 	public boolean deleteObject(Object object) {
 		BaseDescriptor bd = (BaseDescriptor) object;
@@ -262,12 +264,15 @@
 						}
 					}
 					if (withCards) {
-						// Under XAM the card question is not asked. If the user declines the
-						// dialog, flow falls through to deleting the user alone below.
-						if (GuiUtils.isXAM()
-								|| AxsDialogs
-										.dialogYesNo(ResourceManager.getString("Dialog.question.deleteAssignedCards"))
-								== JOptionPane.YES_OPTION) {
+						// Under XAM the card question is not asked and the cards go with the
+						// user. Answering no falls through to deleting the user alone below;
+						// cancelling, or closing the dialog, abandons the deletion.
+						int cardsMode = GuiUtils.isXAM() ? JOptionPane.YES_OPTION
+								: askDeleteAssignedCards();
+						if (cardsMode != JOptionPane.YES_OPTION && cardsMode != JOptionPane.NO_OPTION) {
+							return false;
+						}
+						if (cardsMode == JOptionPane.YES_OPTION) {
 							// If any card is of type 4, the user is only disabled, not deleted
 							for (int i = 0; i < cards.length; i++) {
 								if (cards[i] == 0)
@@ -311,6 +316,17 @@
 	}
 
 	/**
+	 * Asks whether the assigned cards of a user being deleted should be deleted as well, offering
+	 * yes, no and cancel. Returns the JOptionPane option chosen, or JOptionPane.CLOSED_OPTION when
+	 * the dialog is closed without an answer.
+	 */
+	private int askDeleteAssignedCards() {
+		String str = ResourceManager.getString("Dialog.question.deleteAssignedCards");
+		return JOptionPane.showConfirmDialog(null, str, getDisplayName(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
 	 * Shows the descriptor in the right-hand viewer and returns it. Returns null when closeViewer
 	 * returns 3 or when building the viewer throws.
 	 */
